The category spinner adapter can turn a category id into a spinner position, but not the other way round. Asking it for the item at a position always gives null, and asking for the item id always gives 0. Code that reads the spinner's selected item or selected id therefore learns nothing. The only workaround is digging the category out of a row view's tag. The adapter should report the actual category and its id for each position.

The adapter keeps its rows in `data`. Position 0 is a synthetic `BookSort` with id 0 and the name 未分类, and the real categories follow it. `getPosition` maps a category id to a row. The reverse direction is missing: `getItem` returns null and `getItemId` returns 0 for every position. As a result, a spinner backed by this adapter has a meaningless selected item and a selected id that is always 0. The menu code gets the chosen category by casting `view.getTag()` to the adapter's `ViewHolder` and reading `sort`. That only works when a row view is at hand, and only when `getView` has already stored a non-null category in it.

The natural fix is to let the adapter answer from `data` itself. I will add one public accessor that returns the `BookSort` at a position. `getItem` will delegate to it, and `getItemId` will return that category's `id`. This keeps the two overrides consistent and gives callers a typed method, so they don't have to cast an `Object`. I considered returning `data.get(position)` directly from `getItem`, but that would throw for positions outside the list. Today these methods never throw, so out-of-range positions should keep returning null and 0.

Edge cases to cover:
- `data` can hold null entries, since `getView` guards against a null category. For such a row the accessor returns null, and `getItemId` falls back to 0, as it does today.
- Negative positions and positions at or beyond `data.size()` also give null and 0.
- `getCount` already treats a null `data` as empty, so the accessor checks for null `data` too.

Because `update()` replaces `data` and calls `notifyDataSetChanged`, the accessor always reads the current list, and no extra state is needed.

A worked example: after construction with categories whose ids are 5 and 9, the ids in `data` are [0, 5, 9].
- Today, `getItem(2)` gives null and `getItemId(2)` gives 0.
- Afterwards, `getItem(2)` gives the category with id 9 and `getItemId(2)` gives 9.
- `getItemId(0)` still gives 0, now because the synthetic entry's id really is 0.
- `getItem(3)` gives null both before and after.

The existing uses keep working unchanged: the constructor, `update`, `getPosition` and the `ViewHolder` tag. A test should pin down several things:
- `getItemId(getPosition(id))` equals `id` for each real category.
- Position 0 yields the 未分类 entry.
- Out-of-range positions yield null and 0 without throwing.

@@ -73,6 +73,17 @@
         return positon;
     }
 
+    /**
+     * Returns the category at the given spinner position, or null when the position lies outside
+     * the list. Position 0 is the synthetic 未分类 entry with id 0.
+     */
+    public BookSort getSort(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -80,12 +91,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSort(position);
     }
 
+    /**
+     * Returns the id of the category at the position, so the spinner's selected id is the
+     * selected category's id; positions without a category yield 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        BookSort sort = getSort(position);
+        return sort == null ? 0 : sort.id;
     }
 
     @Override
